While the user keeps typing, the suggestions already listed under the search box go on highlighting the previous keyword until a new reply arrives. Their highlight should follow the typed text right away, so the list never looks out of step with the input.

postSearchMatchTask stores the new keyword in searchText and then only restarts matchTask with a 500 ms delay. Nothing tells the adapter that the keyword moved on. The highlight is computed in onBindViewHolder, from the suggestion and the current searchText, so a row already on screen keeps whatever it was bound with, while a row bound later uses the newer input. During the delay and the request after it, one list can therefore show two different highlights.

The cheapest remedy is to rebind the rows the adapter already holds, since the bind reads searchText by itself. Shortening the delay would only send more requests and still leave a gap. Filtering the old suggestions locally would change which ones are offered, and that choice belongs to the reply. I use notifyDataSetChanged, as the adapter does elsewhere; a per-item change notice would probably bring the default change animation and make rows flicker on each keystroke. postSearchMatchTask is public and touches no view today, so I hand the rebind to the main thread instead of relying on the caller's thread.

Take a list holding "love story" that was bound for "lo", and let the user type "lov". At present the visible row stays as built by getHighlightText("love story", "lo") for at least 500 ms, while a row scrolled in meanwhile is built with "lov". With the change, every visible row is rebuilt with "lov" shortly after the keystroke. Posting "lov" a second time still restarts the task but causes no redraw, because the keyword is the same.

An empty keyword gets no refresh, so rows already shown keep their last highlight. An empty list is not redrawn either. A suggestion that does not contain the longer keyword probably comes out without any highlight, but that rests on getHighlightText and has to be checked. A test should pin down that a changed keyword rebinds existing rows before the delay ends, that items and their order stay the same, that an unchanged or empty keyword triggers no rebind, and that a burst of posts still leads to one run of matchTask.

@@ -118,11 +118,21 @@
 
     /**
      * Removing the task before posting it again debounces input: typing abc within 500 ms posts
-     * three times, but only one post survives, and it runs with searchText abc.
+     * three times, but only one post survives, and it runs with searchText abc. Suggestions already
+     * listed are highlighted for a changed keyword without waiting for that run.
      */
     public void postSearchMatchTask(String inputKeyword, Searchserver.SearchType searchType) {
+        boolean keywordChanged = inputKeyword != null && !inputKeyword.equals(searchText);
         searchText = inputKeyword;
         this.searchType = searchType;
+        if (keywordChanged) {
+            TaskExecutor.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.refreshHighlight();
+                }
+            });
+        }
         TaskExecutor.removeTask(matchTask);
         TaskExecutor.execute(matchTask, 500);
     }
@@ -149,6 +159,15 @@
         public void setData(List<String> data) {
             this.items = data;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds the current rows so that their highlight follows searchText; items stay as they are.
+         */
+        public void refreshHighlight() {
+            if (getItemCount() > 0 && !StringUtils.isEmpty(searchText)) {
+                notifyDataSetChanged();
+            }
         }
 
         public void addData(List<String> newData) {
@@ -172,7 +191,7 @@
         public void onBindViewHolder(MatchViewHolder holder, int position) {
             final String keyword = items.get(position);
             // Each bind highlights the current searchText, so rows bound later show the newer
-            // input.
+            // input; refreshHighlight rebinds the rows already shown.
             holder.titleView.setText(StringUtils.getHighlightText(keyword, searchText));
             // The listener is set again on every bind, so a recycled row reports the keyword of
             // its current position.
